The settings singletons hold one wrapper for each SettingsScreenLambda variant, but the only record of which field wraps which variant sits in comments: 41 to 44 for variants 0 to 3, 5 and 6 for 9 and 15, and so on. A caller that knows a variant number has to hard-code the matching lambdaN by hand, and nothing keeps that choice in step with the comments. Please add a way to get the wrapper for a variant number, with out-of-range numbers treated the way SettingsScreenLambda treats them. Also add a way to go from a wrapper back to its variant number.

Today the class is a plain holder of fifty-four static final c0.a_2 fields. Each is built from an int, a reference and false, in declaration order, when the class initializes. Sixteen of them wrap SettingsScreenLambda variants, and the comments spell out the layout. lambda41 to lambda44 cover variants 0 to 3, lambda45 to lambda49 cover 4 to 8, and lambda50 to lambda54 cover 10 to 14. lambda5 and lambda6 take variants 9 and 15. lambda9 wraps the default branch, which also catches any value outside 0 to 15. That mapping is real knowledge about the program, but it exists only as prose. Code that starts from a variant number can reach the right wrapper only if someone reads the comments and types the field name.

Callers already pick these fields by name in long chains. One practice lambda assigns lambda23, lambda28, lambda34, lambda39 and lambda44 to an icon in turn. SettingsScreenLambda reads lambda42 and lambda47 inside its own branches. A mistyped number compiles without complaint and shows the wrong row. Variant 9 lies between lambda49 and lambda50 but is held by lambda5, so a guess based on counting would pick the wrong field.

What I want is a lookup owned by this class that turns the comments into a table. I will declare a private static final c0.a_2 array with sixteen slots in variant order: lambda41 to lambda49, then lambda5, then lambda50 to lambda54, then lambda6. A public static forScreenVariant(int) indexes into it. Any variant below 0, or at or above the array length, returns lambda9. That matches the comment saying lambda9 wraps the branch that catches values outside 0 to 15. The reverse method, variantOf(c0.a_2), walks the same array, compares by identity and returns the index. When nothing matches it returns -1.

I considered a switch statement in forScreenVariant instead of an array. A switch would spread the mapping over sixteen case lines, and the reverse lookup would need a second switch or a chain of ifs that has to agree with it. One array serves both directions, so the two methods cannot drift apart. The array order can be checked against the comments at a glance. I also considered a public array, but callers could then overwrite slots. Keeping it private and exposing only the two methods leaves the table fixed.

Placement matters because of how the class initializes. Static initializers run in declaration order, and Java rejects a simple-name reference to a static field declared further down, so an array declared above lambda41 would not compile. Declaring it after lambda54 means every slot reads a field that is already set. I will say so in its comment so nobody moves it up later. The nesting described at the top of the file is unaffected. SettingsScreenLambda reads lambda42, lambda47 and lambda52 only when its branches run, and the array initializer calls nothing in SettingsScreenLambda beyond what the field declarations above it already touch.

Now some examples. Under the present lines, a caller holding variant 7 has no call to make. It must know that variant 7 is the delete-data button and write lambda48. Under the new lines, forScreenVariant(7) lands in the second group at slot 7 and returns lambda48, the wrapper of SettingsScreenLambda.DELETE_DATA_BUTTON. forScreenVariant(9) returns lambda5, the notification icon, and forScreenVariant(15) returns lambda6, the notification title. forScreenVariant(16) and forScreenVariant(-1) both fall outside the bounds and return lambda9, the logout notification icon, as the default branch would.

The reverse lookup has a few edge cases. variantOf(lambda52) returns 12, the value the comment says lambda52 wraps. variantOf(lambda9) returns -1 even though lambda9 belongs to SettingsScreenLambda. It stands for the default branch rather than one number, and giving it any index would break the round trip. variantOf(lambda1) also returns -1, since lambda1 wraps a SettingsDialogLambda text. A null argument matches no slot, because every slot is non-null once initialization ends, so it returns -1 as well. I am adding no special null handling beyond that. The identity comparison is deliberate. These are singletons, and c0.a_2 may well not define equality in a way I can rely on.

Several comments need to say the lookup exists. The file header says the class holds fifty-four values, which stays true because the array is not a fifty-fifth c0.a_2 field. It gains a sentence about mapping variant numbers both ways. The class Javadoc says only the static fields carry data, which is still the case, and I will add that the two static methods only read them. The lambda5/lambda6 comment, the lambda9 comment and the lambda41 layout comment each get a short note on how the lookup treats those entries. That way someone editing the layout sees that the table has to follow. The lambda54 comment calls it the last of the fifty-four, and that stays accurate.

Nothing existing changes for callers. No field is renamed, reordered or given a different value. The constructor arguments of all fifty-four entries are untouched. DismissAction, PracticeContent, SettingsContent, SettingsScreens and SettingsScreenLambda keep reading the same fields and get the same objects. The class stays abstract with no instance members.

A test should pin down a few things. First, forScreenVariant returns the same object as the named field for every variant from 0 to 15, checked against the comment layout, with special attention to 9 and 15. Second, values just outside the range, -1 and 16, return lambda9, and so does a large value like Integer.MAX_VALUE. Third, variantOf(forScreenVariant(v)) == v holds for every v in 0 to 15. Finally, variantOf gives -1 for lambda9, for a non-screen entry such as lambda1, and for null.

If SettingsScreenLambda ever gains a variant, the change is one slot appended to the array plus a comment line. The bounds in forScreenVariant follow the array length rather than a literal 16, so the fallback moves with the table automatically.

@@ -4,13 +4,14 @@
  * in declaration order, when this class initializes, and loading it triggers initialization of the
  * classes whose static fields it reads. SettingsScreenLambda in turn reads lambda42, lambda47 and
  * lambda52 from here when its branches run, so entries of one class nest inside entries of the
- * other.
+ * other. Beyond the fields, it maps a SettingsScreenLambda variant number to the entry that wraps
+ * it and back again, so callers need not hard-code which lambdaN belongs to which variant.
  */
 package app.settings;
 
 /**
  * Abstract with no instance members, so it cannot be created with new; only its static fields
- * carry data.
+ * carry data, and its two static methods only read those fields.
  */
 public abstract class SettingsComposableSingletons {
     /**
@@ -23,7 +24,8 @@
     public static final c0.a_2 lambda4 = new c0.a_2(1289913005, SettingsDialogLambda.YES_TEXT, false);
     /**
      * lambda5 and lambda6 wrap SettingsScreenLambda variants 9 and 15, the icon and title entries
-     * that both use the same notification text.
+     * that both use the same notification text. forScreenVariant returns them for 9 and 15, and
+     * variantOf gives 9 and 15 for them.
      */
     public static final c0.a_2 lambda5 = new c0.a_2(1061134439, SettingsScreenLambda.NOTIFICATION_ICON, false);
     public static final c0.a_2 lambda6 = new c0.a_2(370230470, SettingsScreenLambda.NOTIFICATION_TITLE, false);
@@ -31,7 +33,8 @@
     public static final c0.a_2 lambda8 = new c0.a_2(436345516, SettingsDialogLambda.ACCOUNT_INFO_ARROW_ICON, false);
     /**
      * Wraps the default branch of SettingsScreenLambda, the one that also catches any variant
-     * value outside 0 to 15.
+     * value outside 0 to 15. forScreenVariant returns it for such values, and variantOf gives -1
+     * for it, since it stands for no single variant.
      */
     public static final c0.a_2 lambda9 = new c0.a_2(1589374888, SettingsScreenLambda.LOGOUT_NOTIFICATION_ICON, false);
     public static final c0.a_2 lambda10 = new c0.a_2(898470919, SettingsContent.passwordChangedNotice, false);
@@ -68,6 +71,7 @@
     /**
      * lambda41 to lambda44 wrap SettingsScreenLambda variants 0 to 3 in order; lambda45 to
      * lambda49 and lambda50 to lambda54 repeat that layout for variants 4 to 8 and 10 to 14.
+     * forScreenVariant and variantOf follow this same layout.
      */
     public static final c0.a_2 lambda41 = new c0.a_2(1633862390, SettingsScreenLambda.BATTERY_OPTIMIZATION_DESCRIPTION, false);
     public static final c0.a_2 lambda42 = new c0.a_2(-902351123, SettingsScreenLambda.BATTERY_OPTIMIZATION_ICON, false);
@@ -98,4 +102,41 @@
      * lambda44 and lambda49, all three built from q9.d_2.H().
      */
     public static final c0.a_2 lambda54 = new c0.a_2(-902493225, SettingsScreenLambda.ABOUT_APP_SETTINGS_ICON, false);
+
+    /**
+     * The SettingsScreenLambda entries indexed by variant number, 0 to 15, in the layout the
+     * comments above give. Declared after lambda54 so that every slot is already set when this
+     * array is built; moving it above lambda41 would fill it with null.
+     */
+    private static final c0.a_2[] SCREEN_VARIANTS = {
+        lambda41, lambda42, lambda43, lambda44,
+        lambda45, lambda46, lambda47, lambda48, lambda49,
+        lambda5,
+        lambda50, lambda51, lambda52, lambda53, lambda54,
+        lambda6
+    };
+
+    /**
+     * Returns the entry that wraps the given SettingsScreenLambda variant. Values outside 0 to
+     * 15 return lambda9, as they fall to the default branch of SettingsScreenLambda.
+     */
+    public static c0.a_2 forScreenVariant(int variant) {
+        if (variant < 0 || variant >= SCREEN_VARIANTS.length) {
+            return lambda9;
+        }
+        return SCREEN_VARIANTS[variant];
+    }
+
+    /**
+     * Returns the variant number whose entry is the given one, compared by identity, or -1 when
+     * it wraps no single variant, as for lambda9, any entry outside the table, or null.
+     */
+    public static int variantOf(c0.a_2 entry) {
+        for (int variant = 0; variant < SCREEN_VARIANTS.length; variant++) {
+            if (SCREEN_VARIANTS[variant] == entry) {
+                return variant;
+            }
+        }
+        return -1;
+    }
 }
